While the event is being fetched, the business event form fades out, but the Next button stays live, so a tap can act on an event that has not arrived yet. Two quick taps can also open a picker or the privacy step twice. The form should take input only when it is ready. During a fetch, Next should be disabled and form taps ignored. While another screen is opening, further taps should do nothing and no second screen should appear. The left toolbar button must keep working throughout, and normal single taps must behave as they do today.

Apart from the one for the left toolbar button, the click handlers in onViewCreated all have the same shape: they call closeKeyboard() and then a presenter method such as presenter.onNextClicked() or presenter.onDateClicked(). None of them asks whether the form is in a state to accept the click. That is harmless when the user taps once on a loaded form, but there are two situations in which it is not.

The first situation is the fetch. showFeatchProgress(true) makes vFetchProgress visible and calls animateAlphaVisibility(false) on vCreateEventBusinessView, and it does nothing to vToolbarRight. The form fades out, yet Next keeps its listener and stays enabled. A tap at that moment reaches presenter.onNextClicked() while the event is still on its way. Depending on what the presenter holds then, the user probably gets validation errors on a hidden form or moves on with incomplete data.

The second situation is the short gap between asking for another screen and that screen taking over. showDatePickerScreen and showHostPickerScreen go straight to requireActivity().startNewActivity with the request code, and nothing remembers that a launch is already under way. Two calls therefore mean two launches. showNextStep has the same weakness, because each call goes on to build a launcher for CreateEventPrivacySkillFragment after saving to the host.

I want one rule for both situations: a click counts only when the event is not being fetched and no other screen is opening. Two private booleans express this, isFetchingEvent and isScreenOpening. I keep them separate because they start and end for different reasons. The fetch ends when the presenter says so, whereas the opening of a screen ends through the fragment lifecycle.

For clicks I add a small function, onFormAction, which returns early when either flag is set and otherwise hides the keyboard and runs the action. The seven handlers that call the presenter go through it, which also removes the repeated closeKeyboard() lines. The left toolbar button stays outside, because it leads to onBackPressed(), and a user who is waiting for a slow fetch must still be able to leave.

Checking clicks alone is not enough for the screens. The presenter may answer asynchronously, so two clicks could both be accepted before the first show call arrives. For that reason the five picker methods and showNextStep also call beginOpeningScreen(), which returns true for the first caller and false until the flag is cleared. A caller that gets false returns without opening anything. I consider a time-based debounce instead, but any interval would be a guess: too short on a slow device, and noticeable to the user on a fast one.

Clearing the flag needs some care. onResume is the obvious place, since the fragment resumes when the user comes back from a picker or from the privacy step. However, an activity result is delivered before onResume, so if the presenter reacted to a result by asking for another screen, a flag cleared only there would swallow that request. Clearing it in onStop as well covers the usual case, in which the picker fully covers the host. onResume remains necessary for a screen that only pauses the host, and it guarantees that the form can never stay blocked after the user returns.

In onResume I clear the flag before calling super.onResume(). The presenter's view is probably attached from the base class, and pending view commands may run during that call. If one of them opens a screen, the flag it sets should survive, and clearing it afterwards would discard it.

Consider a fetch in progress, with showFeatchProgress(true) as the last call, and a tap on Next. Under the present lines the keyboard is hidden and presenter.onNextClicked() runs. Under the new lines vToolbarRight.isEnabled is false, so the click is never delivered, and even a click that slipped through would stop in onFormAction because isFetchingEvent is true. After showFeatchProgress(false) the button is enabled again and the same tap reaches the presenter as before.

Now take a double tap on the host row that leads to two calls of showHostPickerScreen with request 5. Today both calls reach startNewActivity, so two copies of ProviderHostsPickerActivity are asked for, and the user has to close both. With the new lines the first call finds isScreenOpening false, sets it to true and launches the picker. The second call gets false from beginOpeningScreen() and returns. If the first launch comes before the second tap is handled, onFormAction already drops that tap.

In showNextStep I place the check after the save to the host and not at the top. CreateEventBusinessActivity implements ActivityCallback and relies on save to hold the latest event. A repeated call therefore still hands over its event and skips only the navigation. The pickers have no such side effect, so there the check comes first.

showHostPickerScreen is an expression body today, so it has to become a block body to allow the early return. Its launch arguments stay as they are. newInstance and the ActivityCallback contract need no change either, so CreateEventBusinessActivity can go on creating the fragment in the same way. The header comment does need an update, because it says that every click calls the presenter.

Two things still have to be checked. RobotoButton probably has a disabled appearance, but if its style ignores that state, Next will be inactive without looking so. The availability row could also change its own appearance before it invokes onAvailabilityClicked, in which case a dropped click would leave the row and the presenter out of step. The form is faded out during a fetch, so this could only happen during the fade itself or in the brief moment when a screen is opening.

Tests should pin down the rule from both sides. During a fetch, Next and the form callbacks must not reach the presenter, while the left button still goes back; when the fetch ends, they work again. Two consecutive calls to a picker method must start one activity, and a further call after onStop or onResume must start another. Two calls to showNextStep must save twice and navigate once. A click that opens nothing, such as Next on a form with a missing title, must leave the following click accepted.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the business-event creation form. Toolbar and form clicks first hide the keyboard,
- * then call the matching presenter method. The presenter answers through the
+ * then call the matching presenter method. Except for the left toolbar button, which goes back,
+ * they are ignored while the event is being fetched or while another screen is opening. The
+ * presenter answers through the
  * CreateEventBussinessView methods: they update the form, launch picker activities with the
  * request code the presenter supplies, or move on to the privacy step. The presenter is built from
  * a Parcelable launcher stored in the arguments, so the fragment must be created through
@@ -94,6 +96,17 @@
     override val providePresenter: CreateEventBussinessPresenter?
         get() = if (this::presenter.isInitialized) presenter else null
 
+    /**
+     * True between showFeatchProgress(true) and showFeatchProgress(false).
+     */
+    private var isFetchingEvent = false
+
+    /**
+     * True from the moment a picker or the privacy step is requested until this fragment is
+     * stopped by it or resumed again.
+     */
+    private var isScreenOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,39 +115,56 @@
         vToolbarRight.setText(R.string.next)
 
         // Every handler below hides the keyboard before delegating, so the keyboard does not stay
-        // open over a picker screen or the next step. The left toolbar button behaves like Back.
+        // open over a picker screen or the next step. The left toolbar button behaves like Back
+        // and always responds. The other handlers go through onFormAction, which drops clicks
+        // that come while the form is not ready for them.
         vToolbarLeft.setOnClickListener {
             closeKeyboard()
             onBackPressed()
         }
-        vToolbarRight.setOnClickListener {
-            closeKeyboard()
-            presenter.onNextClicked()
-        }
-        vCreateEventBusinessView.onDateClicked = {
-            closeKeyboard()
-            presenter.onDateClicked()
-        }
-        vCreateEventBusinessView.onHostClicked = {
-            closeKeyboard()
-            presenter.onHostClicked()
-        }
-        vCreateEventBusinessView.onLocationClicked = {
-            closeKeyboard()
-            presenter.onLocationClicked()
-        }
-        vCreateEventBusinessView.onDescriptionClicked = {
-            closeKeyboard()
-            presenter.onDescriptionClicked()
-        }
-        vCreateEventBusinessView.onAvailabilityClicked = {
-            closeKeyboard()
-            presenter.onAvailabilityClicked()
-        }
-        vCreateEventBusinessView.onCategoryClicked = {
-            closeKeyboard()
-            presenter.onCategoryClicked()
-        }
+        vToolbarRight.setOnClickListener { onFormAction { presenter.onNextClicked() } }
+        vCreateEventBusinessView.onDateClicked = { onFormAction { presenter.onDateClicked() } }
+        vCreateEventBusinessView.onHostClicked = { onFormAction { presenter.onHostClicked() } }
+        vCreateEventBusinessView.onLocationClicked = { onFormAction { presenter.onLocationClicked() } }
+        vCreateEventBusinessView.onDescriptionClicked = { onFormAction { presenter.onDescriptionClicked() } }
+        vCreateEventBusinessView.onAvailabilityClicked = { onFormAction { presenter.onAvailabilityClicked() } }
+        vCreateEventBusinessView.onCategoryClicked = { onFormAction { presenter.onCategoryClicked() } }
+    }
+
+    override fun onResume() {
+        // Covers screens that only paused the host. The flag is cleared before super, so that a
+        // screen opened during super.onResume() still counts as opening.
+        isScreenOpening = false
+        super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The new screen has taken over. Waiting for onResume would be too late for a screen that
+        // is requested in response to an activity result, which arrives before onResume.
+        isScreenOpening = false
+    }
+
+    /**
+     * Hides the keyboard and runs the action, unless the event is still being fetched or another
+     * screen is already opening. In those cases the click is ignored.
+     */
+    private fun onFormAction(action: () -> Unit) {
+        if (isFetchingEvent || isScreenOpening) return
+
+        closeKeyboard()
+        action()
+    }
+
+    /**
+     * Must be called before another screen is opened. Returns false if one is already opening, in
+     * which case the caller must not open a second one.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        if (isScreenOpening) return false
+
+        isScreenOpening = true
+        return true
     }
 
     override fun showLocationText(text: String) = vCreateEventBusinessView.showLocationText(text)
@@ -152,6 +182,8 @@
     override fun showTitleTextError(show: Boolean) = vCreateEventBusinessView.showTitleTextError(show)
 
     override fun showCategoryPickerScreen(createEvent: CreateBusinessEvent, request: Int) {
+        if (!beginOpeningScreen()) return
+
         // At most one category id is passed to the picker. A null category gives an empty list; a
         // category with id 7 gives listOf(7).
         val interestIds = createEvent.category?.let { listOf(it.id) } ?: emptyList()
@@ -165,6 +197,8 @@
     }
 
     override fun showDescriptionInputScreen(createEvent: CreateBusinessEvent, request: Int) {
+        if (!beginOpeningScreen()) return
+
         val title = getString(R.string.create_personal_event_description)
         val text = createEvent.description
         val hint = getString(R.string.create_event_description_hint)
@@ -190,9 +224,12 @@
 
     /**
      * Progress and form alternate: show = true displays the spinner and fades the form out, and
-     * show = false does the reverse.
+     * show = false does the reverse. While the spinner is displayed, the Next button is disabled
+     * and form clicks are ignored, including those that land during the fade.
      */
     override fun showFeatchProgress(show: Boolean) {
+        isFetchingEvent = show
+        vToolbarRight.isEnabled = !show
         vFetchProgress.visible(show)
         vCreateEventBusinessView.animateAlphaVisibility(!show)
     }
@@ -205,6 +242,10 @@
         if (activity is ActivityCallback) {
             (activity as ActivityCallback).save(createEvent)
         }
+
+        // A repeated call while another screen is opening only refreshes the host's copy. It must
+        // not open the privacy step a second time.
+        if (!beginOpeningScreen()) return
 
         // A nonzero eventId marks an existing event. For example, eventId 0 passes false and
         // eventId 15 passes true.
@@ -226,6 +267,8 @@
      * A new repeating event, with eventId 0, passes false.
      */
     override fun showDatePickerScreen(createEvent: CreateBusinessEvent, request: Int) {
+        if (!beginOpeningScreen()) return
+
         requireActivity().startNewActivity(
             CreateEventDateTimePickerActivity::class,
             request,
@@ -243,7 +286,9 @@
     /**
      * A missing host is sent to the picker as 0L.
      */
-    override fun showHostPickerScreen(createEvent: CreateBusinessEvent, request: Int) =
+    override fun showHostPickerScreen(createEvent: CreateBusinessEvent, request: Int) {
+        if (!beginOpeningScreen()) return
+
         requireActivity().startNewActivity(
             ProviderHostsPickerActivity::class,
             request,
@@ -254,8 +299,11 @@
                 )
             )
         )
+    }
 
     override fun showLocationPickerScreen(createEvent: CreateBusinessEvent, request: Int) {
+        if (!beginOpeningScreen()) return
+
         // With no location set, the picker starts from an empty address.
         val initialAddress = createEvent.location?.description ?: ""
         val title = getString(R.string.create_personal_event_location)
